The burst model list always sizes itself to exactly three rows. When the server returns fewer than three models, the list still reserves room for three, leaving blank space under the last model, and an empty result still leaves a strip of divider height. Screens that want to show more or fewer models at once also have no way to ask for it. The list height should cover a row count the host chooses when it creates the fragment, three by default, and never more rows than there are models.

Today resolveActivity measures one row through measureItemHeight, adds the list's divider height, and multiplies by a literal 3. The multiplier ignores both the number of ticks loaded and the needs of whoever hosts the fragment. The class header comment and the Chinese comment above resolveActivity both state the fixed three-row height, so the behaviour is deliberate, but it is also the only knob the fragment has for its size and it is hard-coded.

The cost shows up in two cases. With fewer than three ticks, the list height still counts three full rows, so a single model sits above two rows of empty space. With zero ticks, measureItemHeight returns 0, and the comment in resolveActivity already admits that only three divider heights remain. That is a thin sliver of list with nothing in it. The load handler only calls resolveActivity after a successful response with a non-empty outer list, but the "arg1" tick list inside that first map can still be empty or short.

The second gap is that a host cannot pick a different count. The home activity creates the fragment with a bare new BurstFragment() in two places, and any screen that wants four or five visible models has no way to ask for them.

I want the row count to come from the fragment's arguments, which is the ordinary Android way to configure a fragment. It survives recreation and needs no setter call ordered against the fragment lifecycle. I add a public key constant, a public default of 3, and a static newInstance(int) factory that builds the Bundle. I also add a private visibleRows field, initialised to the default, which initData fills from the arguments before it creates the adapter. I read the value in initData rather than in a constructor because arguments are attached after construction. initData already runs before loadData, so the field is settled before any load handler can call resolveActivity.

A setter that resizes the list on the fly is the obvious alternative. I reject it for two reasons. It would have to be ordered against initData, which would overwrite it. And it would be lost whenever the system recreates the fragment. Arguments avoid both problems, and the bare constructor keeps working unchanged: with no arguments, getArguments returns null and the count falls back to 3. The home activity therefore keeps exactly the height it gets now whenever three or more models load.

Reading the count goes through a small private helper, readVisibleRows. It returns the default when there is no Bundle or the key is missing, using the two-argument getInt. It also returns the default when the stored value is zero or negative. A count below one makes no sense for this list. Honouring 0 would hide the list entirely, and a negative value would give a negative layout height, which a ListView would treat as a layout-params constant rather than a size. Falling back to three is the safest reading of a bad argument and matches what the fragment does today.

In resolveActivity, the multiplier becomes Math.min(visibleRows, tickList.size()). This one expression handles both problems. With enough ticks, the requested count wins. With fewer, the list shrinks to the ticks it actually has. With none, the product is zero, so the empty-result sliver of three dividers disappears.

I keep the existing formula shape of (itemHeight + dividerHeight) * rows, one divider per row, rather than switching to rows minus one dividers. Strictly, a ListView draws dividers only between rows. But changing that would alter the height of every list that already shows three or more models by one divider. The goal here is to stop over-reserving space, not to re-tune a height users already see.

Some concrete numbers, taking the row height as 300 px and the divider as 2 px. With five ticks and no arguments, the present code gives (300 + 2) * 3 = 906 px, and the new code gives the same 906 px because min(3, 5) is 3. With two ticks and no arguments, the present code still gives 906 px, while the new code gives (300 + 2) * 2 = 604 px. With five ticks and a requested count of 4, the new code gives 1208 px where the present code could only offer 906. With an empty tick list, the present code gives 0 + 2 * 3 = 6 px, and the new code gives 0.

The tick list is the shared instance that the adapter also reads. The load handler clears and refills it before calling resolveActivity, so tickList.size() inside resolveActivity is already the new count when the multiplier is computed. That ordering already holds in the handler, and I do not need to touch it. measureItemHeight also stays as it is. It still measures position 0 only when the list is non-empty, and its result is simply multiplied by a smaller or larger row count.

The comments have to follow the behaviour. The class header currently says the height is fixed to three rows and that initData creates the adapter and starts loadData. I reword it to say the height covers a configurable row count, three by default and never more than the number of models, and that initData reads that count first. The Chinese comment above resolveActivity changes to describe the visible-row count with its default and the shrink for short lists. The example comment inside resolveActivity is rewritten with the new cases, including the zero height for an empty list, because the old sentence about three divider heights would otherwise be false.

Because arguments now matter, the fragment needs an import of android.os.Bundle. Everything else it calls, including getArguments and setArguments on the fragment and getInt and putInt on the Bundle, is standard platform API on the fragment's own base type. The key string "visible_rows" is local to this fragment's Bundle. No server or saved data depends on it, so its exact value is free to choose.

Nothing else in the rows changes. The adapter, the chart, the table and the click handling are untouched, and no existing public name is renamed. Since the home activity constructs the fragment with no arguments, its visible behaviour only differs when fewer than three models arrive, which is exactly the case the task wants fixed.

A test should pin down the following. A fragment built without arguments resolves three rows when five ticks are loaded and two rows when two are loaded. newInstance(4) with five ticks gives four rows. newInstance(0) and newInstance(-2) both behave like the default. An empty tick list yields a layout height of exactly 0. With a fixed row measurement, the expected heights are the 906, 604, 1208 and 0 figures worked out above.

@@ -1,6 +1,8 @@
 /*
- * Shows DDPG burst models in a list whose height is fixed to three rows. initData creates the
- * adapter over the fragment's tick list and starts loadData. The load handler takes the first
+ * Shows DDPG burst models in a list whose height covers a configurable number of rows, three by
+ * default and never more rows than there are models. initData reads that row count from the
+ * fragment arguments, creates the adapter over the fragment's tick list and starts loadData. The
+ * load handler takes the first
  * returned map, copies its tick list into the shared list, hands the matching chart arrays to the
  * adapter by position, resizes the list and refreshes it. Each row shows the model's summary, a
  * hold-percent dial, a table of return buckets, a two-line revenue chart and three capital labels.
@@ -9,6 +11,7 @@
 package com.dz.adviser.main.strategy.ddpg.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,32 @@
      * what the adapter shows.
      */
     private List<BurstDataTick> tickList = new ArrayList<>();
+
+    /**
+     * Argument key for the number of rows the list height covers.
+     */
+    public static final String ARG_VISIBLE_ROWS = "visible_rows";
+    /**
+     * Row count used when no argument is given or the given one is below 1.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 3;
+    /**
+     * Read from the arguments in initData; the list never shows more rows than there are ticks.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+
+    /**
+     * 创建指定可见条目数的Fragment
+     * @param visibleRows 列表高度覆盖的条目数，小于1时使用默认值
+     * @return fragment instance
+     */
+    public static BurstFragment newInstance(int visibleRows) {
+        BurstFragment fragment = new BurstFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_ROWS, visibleRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * load data
@@ -103,19 +132,22 @@
     @Override
     protected void initData() {
         // The adapter starts with the empty shared list, so nothing shows until the first
-        // successful load.
+        // successful load. The row count is read first so any later resize uses it.
+        visibleRows = readVisibleRows();
         adapter = new BurstAdapter(getContext(), tickList);
         listView.setAdapter(adapter);
         loadData();
     }
 
-    // 列表高度设为三个条目的高度
+    // 列表高度设为可见条目数（默认三个）的高度，条目不足时按实际条目数
     public void resolveActivity() {
-        // Example: a 300 px row and a 2 px divider give (300 + 2) * 3 = 906 px. With no ticks the
-        // row height is 0 and only three divider heights remain.
+        // Example: a 300 px row, a 2 px divider and the default three rows give (300 + 2) * 3 =
+        // 906 px; with only two ticks the list shrinks to (300 + 2) * 2 = 604 px. With no ticks
+        // the row count is 0, so the height is 0.
         int itemHeight = measureItemHeight();
+        int rows = Math.min(visibleRows, tickList.size());
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = (itemHeight + listView.getDividerHeight()) * 3;
+        params.height = (itemHeight + listView.getDividerHeight()) * rows;
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
@@ -138,6 +170,19 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * @return row count from the arguments, or the default when it is absent or below 1
+     */
+    private int readVisibleRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_VISIBLE_ROWS;
+        }
+        int rows = args.getInt(ARG_VISIBLE_ROWS, DEFAULT_VISIBLE_ROWS);
+        // A count below one would hide the list or give a negative height.
+        return rows > 0 ? rows : DEFAULT_VISIBLE_ROWS;
     }
 
     /**
